The picker panel has sticker pages, but its tab strip only ever offers the emoji tab, so users can reach stickers only by swiping, and nothing in the strip marks the sticker category. Let a host screen opt in to a sticker tab with its own icons. Tapping it should open the stickers, and it should show as checked while that category is current. Hosts that don't ask see no difference.

The pager side of this is already prepared. showEmotPager moves to page 0 for index 0 and to page 3 for index 1, both without animation. What is missing is a tab that ever passes index 1: the class comment says outright that only one tab button, for category 0, is created. So the sticker branch has no button behind it, and once the pager reports the sticker category there is no matching tab to re-check. The chat input widget registers a chartlet listener on this panel, so sticker selections are something the host really uses.

I want this to be opt-in, not a second button that is always there. A permanent tab would change the look of every existing panel, and the panel would need an icon that it probably does not have. A public showStickerTab that takes a normal and a checked image id leaves both decisions with the host. It builds the button through addEmoticonTabBtn with id 1 and hands v.getId() to onEmoticonBtnChecked, so a tap should follow the same route as the emoji tab. I give the button its own small click listener, because promoting a shared one to a field would spread the change further for very little gain.

Position matters as much as the id. The strip maps child index i to category i / 2 because buttons and dividers alternate. With the emoji button at 0 and its divider at 1, the sticker button lands at 2, and 2 / 2 is 1, the right category. I therefore add a divider after it as well, so the alternation holds at child 3 and beyond.

The host may call the method late or more than once. If mCategoryIndex is 0, the new tab starts unchecked. If the user has already swiped to stickers and mCategoryIndex is 1, it starts checked instead of waiting for the next page change. A second call finds the view with id 1 in tabView, skips creation and only replaces the icons, so no duplicate button or divider appears. Setting the checked state after both image ids should let the button draw the right icon, though how CheckedImageButton refreshes itself still has to be checked. So does the case where the manager reports a category above 1 for later sticker pages: the sticker tab would probably not stay checked there.

A test should pin down that a panel which never calls the method keeps its single button, and that calling it twice yields one button with id 1 at child index 2. It should also tap that button and expect the pager to be asked for page 3, where today index 1 has no tab to come from, while tapping the emoji tab still asks for page 0. Finally, it should call the method with mCategoryIndex at 0 and at 1 and compare the checked state. The class comment has to change too, since its claim about a single button no longer holds for every host.

@@ -4,7 +4,8 @@
  * which fills and drives them. Selections reported by the manager are forwarded to the listeners
  * registered here. When the manager reports a page change as a category index, the matching tab
  * button is re-checked, and clicking a tab button checks it and moves the pager to that category's
- * first page. Only one tab button, for category 0, is created.
+ * first page. The tab button for category 0 is always created; one for the sticker category is
+ * added only when the host asks for it through showStickerTab.
  */
 package com.velvaza.emoji;
 
@@ -148,6 +149,28 @@
     }
 
     /**
+     * Adds a tab for the sticker category, which is category 1, using the given drawable ids.
+     * Calling it again only replaces the icons of the existing tab.
+     */
+    public void showStickerTab(int normalImageId, int checkedImageId) {
+        CheckedImageButton stickerBtn = tabView.findViewById(1);
+        if (stickerBtn == null) {
+            stickerBtn = addEmoticonTabBtn(1, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmoticonBtnChecked(v.getId());
+                }
+            });
+            // The trailing divider keeps buttons at even child indexes.
+            addLine(new TextView(mContext));
+        }
+        stickerBtn.setNormalImageId(normalImageId);
+        stickerBtn.setCheckedImageId(checkedImageId);
+        // The pager may already be on a sticker page when the host calls this.
+        stickerBtn.setChecked(mCategoryIndex == 1);
+    }
+
+    /**
      * Child index i maps to category i / 2 because buttons and dividers alternate: children 0 and
      * 1 give 0, and child 2 gives 1. Non-button children such as the divider TextView are ignored,
      * and a button wrapped in a FrameLayout is reached through its first child. Only buttons whose
